Every write in UserStorage stands alone. A sign-in stores the profile in one call and the login flag in another, and changing the shipping country together with the manage-prices setting takes two more. Between those calls the store holds a mix of old and new values, and if the process dies there, that mix can be what the next start reads. Callers need a way to store several profile changes as one step, including a full profile plus the login flag, and optionally a wipe of the old contents. Existing methods must keep behaving as they do.

Each writing method in UserStorage follows the same pattern: it asks the preferences for a new Editor, puts its value or values, and calls apply(). That is fine for one isolated change. It falls short as soon as one user action touches several things, because every call publishes its own result and the store passes through each state in between.

Sign-in is the clearest case. The comment on setLoggedUser says that the login flag is not set there and that callers use setUserLoggedIn for it. So a complete sign-in is at least two applied writes, and three if the caller first wipes the old contents with clear(). After the first write the new profile is in place while the flag still has its former value. With a clear() in front, there is also a moment when the store is completely empty.

That matters because the rest of the program reads these values freely. The country lookup in Helpers checks isLoggedIn() and then takes the shipping country from getLoggedUser(), and the cart and country screens take the user id from the same store to build requests. Code of that sort assumes that the flag and the profile belong together, and today nothing in the class lets a writer guarantee it.

The small setters have the same weakness. Suppose the store holds shipping country 3 and manage-prices value 0, and a caller wants 5 and 1. It calls setCountryID(5) and then setManageYourPrice(1). After the first apply() the store holds 5 and 0, a pair that nobody asked for, and only the second apply() brings it to 5 and 1. Each apply() also queues its own write to disk, so a process that dies at the wrong moment can leave 5 and 0 as the saved state.

The platform already offers what is needed. One SharedPreferences.Editor collects any number of puts, and its apply() publishes them to memory as a single atomic step, followed by a single write to disk. The class simply never lets an Editor live longer than one method. So the remedy is to let a caller hold one for a group of changes, but in terms of profile fields and not raw keys, since the key names are this class's business.

I therefore add a public edit() that returns a small inner ProfileEditor. It offers one chained method for each write that the class already supports: first name, last name, gender, password, country id, the manage-prices value, its intro status, the login flag, a full User, and a full ProfileInformation. Nothing reaches the store until save(), which makes the one apply() call. With it the earlier example becomes edit().countryID(5).manageYourPrice(1).save(), and the store goes from 3 and 0 straight to 5 and 1.

I consider a narrower answer, a setLoggedUser variant that also takes the login flag. It would solve sign-in and nothing else, and every further combination would need another method with another parameter list. Handing out the raw Editor is the opposite extreme: it is flexible, but it spreads key names and value types across callers, and the comment on the preferences field already warns that a key renamed in one place stops matching the rest.

The full snapshots need a little restructuring. Both setLoggedUser and updateUserData open their own Editor at the top and apply it at the bottom, so neither can take part in a group. I keep their bodies where they are but turn them into private methods, putUser and putUserData, that fill an Editor passed in by the caller. The public methods then become one-line groups. The puts keep their order, keys and formats, so what ends up stored for a given User or ProfileInformation is the same as before.

I route the single-field setters through the group as well. Otherwise each field would have two places that name its key, one in the setter and one in ProfileEditor, and the two could drift apart. With delegation, setGender is just edit().gender(gender).save(). It still opens one Editor, puts one value and applies once, so existing callers get the result they get now, including the removal of the key when a null string is passed.

Order within a group needs a stated rule. An Editor keeps the last value put for a key, so a single field set after a full profile overrides that profile. For a User with shipping country 5, loggedUser(user).countryID(7) stores 7, while countryID(7).loggedUser(user) stores 5. That matches what separate calls in the same order end with today, which makes it the least surprising choice, and I put it in the class comment.

Wiping is the exception to that rule. On Android an Editor performs its clear before its puts, no matter where clear is called in the sequence. I offer the wipe in the group as clearStored(), and its comment says that values set in the same group survive even when they were set before it. This lets a sign-in replace a previous account in one step: edit().clearStored().loggedUser(user).userLoggedIn(true).save() leaves only the new profile and a true flag. The existing clear() becomes a group with just the wipe in it and still removes everything.

Failure in the middle also behaves well. If a caller passes a null User, putUser throws on user.getId(), as setLoggedUser does now, and since save() is never reached, nothing collected before that point is stored. A group that is built and never saved likewise has no effect. I leave that as documented behaviour, because it is the natural reading of a method called save().

There is one limit that I do not want to overstate. The apply() is atomic, but a reader on another thread that fetches several keys one after another can still have the change land between two of its reads. What the group removes is any intermediate state in the store itself, in memory and on disk. The comments therefore speak of what is stored and make no promise about a multi-key read. Solving that on the reading side would be a separate piece of work.

Tests should first pin that the old methods are unchanged: each setter followed by its getter, and both full writes compared key by key. For the group, a test should check that nothing changes before save(), that profile and flag are both present after it, that the later of two writes to one key wins in both orders, and that clearStored() placed last still keeps the values of its own group while an older key disappears. A mocked Editor can confirm that a group of several fields leads to exactly one apply().

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's profile in a private SharedPreferences file, so it can be rebuilt as
  * a User object after the app restarts. setLoggedUser and updateUserData write a full snapshot,
  * from a User or from ProfileInformation. Small setters then patch single fields, and
- * getLoggedUser reads every key back with a default for each. Every write goes through an Editor
- * and apply(), so the stored values change at once but reach disk later. clear() wipes every key,
- * the login flag included.
+ * getLoggedUser reads every key back with a default for each. edit() groups any of these writes,
+ * and each public write method is itself such a group with one change in it. Every group goes
+ * through one Editor and one apply(), so the stored values change at once but reach disk later.
+ * clear() wipes every key, the login flag included.
  */
 package com.alvefen.tclapplication.localstorage;
 
@@ -33,10 +34,26 @@
     }
 
     /**
-     * The login flag is not set here; callers set it with setUserLoggedIn.
+     * Starts a group of changes that are stored together. Nothing is written until save() is
+     * called on the result, so a sign-in can store the profile and the login flag in one step:
+     * edit().loggedUser(user).userLoggedIn(true).save().
+     */
+    public ProfileEditor edit() {
+        return new ProfileEditor();
+    }
+
+    /**
+     * The login flag is not set here; callers set it with setUserLoggedIn, or store both at once
+     * through edit().
      */
     public void setLoggedUser(User user) {
-        SharedPreferences.Editor editor = preferences.edit();
+        edit().loggedUser(user).save();
+    }
+
+    /**
+     * Puts the full snapshot of a User into the given editor; applying it is left to the caller.
+     */
+    private void putUser(SharedPreferences.Editor editor, User user) {
         editor.putInt(Constants.User.USER_ID.toString(), user.getId());
         if(user.getFirstName() != null){
             // replace removes every "null" substring, not just a whole word: "null" becomes "" and
@@ -89,18 +106,11 @@
         editor.putString(Constants.User.EXTERNAL_PAYMENT_METHODS.toString(),user.getExternalPaymentMethods());
         // Consent is stored under a Register key, not a User key, but in the same file.
         editor.putBoolean(Constants.Register.EMAIL_PROMO.toString() , user.isUserConsent());
-
-        editor.apply();
     }
 
 
     public void setFirstName(String name) {
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString(Constants.User.FIRST_NAME.toString(), name);
-
-        editor.apply();
+        edit().firstName(name).save();
     }
 
     /**
@@ -108,12 +118,7 @@
      * full-profile writes never touch it.
      */
     public void setManagePriceInroStatus(int status) {
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putInt(Constants.User.MANAGE_YOUR_PRICES_INTRO.toString(), status);
-
-        editor.apply();
+        edit().managePriceInroStatus(status).save();
     }
     public int getManagePriceInroShowStatus() {
 
@@ -125,12 +130,7 @@
      * next full write replaces this value.
      */
     public void setManageYourPrice(int status) {
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putInt(Constants.User.MANAGE_YOUR_PRICES.toString(), status);
-
-        editor.apply();
+        edit().manageYourPrice(status).save();
     }
 
     public int getManageYourPrice()
@@ -139,42 +139,22 @@
     }
 
     public void setLastName(String name) {
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString(Constants.User.LAST_NAME.toString(), name);
-
-        editor.apply();
+        edit().lastName(name).save();
     }
 
     public void setGender(String gender) {
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString(Constants.User.GENDER.toString(), gender);
-
-        editor.apply();
+        edit().gender(gender).save();
     }
 
     /**
      * No empty check is made here, unlike in setLoggedUser, so an empty string is stored as given.
      */
     public void setPassword(String password) {
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString(Constants.User.PASSWORD_KEY.toString(), password);
-
-        editor.apply();
+        edit().password(password).save();
     }
 
     public void setCountryID(int id) {
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putInt(Constants.User.SHIPPING_COUNTRY.toString(), id);
-
-        editor.apply();
+        edit().countryID(id).save();
     }
 
     public int getCountryID()
@@ -243,12 +223,7 @@
      * true.
      */
     public void setUserLoggedIn(boolean status) {
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putBoolean(Constants.User.LOGIN_KEY.toString(), status);
-
-        editor.apply();
+        edit().userLoggedIn(status).save();
     }
 
     public boolean isLoggedIn() {
@@ -260,12 +235,7 @@
      * Everything in "user_store" is removed: profile, login flag, intro status and notice data.
      */
     public void clear() {
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.clear();
-
-        editor.apply();
+        edit().clearStored().save();
     }
 
     /**
@@ -274,7 +244,14 @@
      * writes PAYMENT_DETAIL and the three notice keys, but never the password or consent.
      */
     public void updateUserData(ProfileInformation information){
-        SharedPreferences.Editor editor = preferences.edit();
+        edit().userData(information).save();
+    }
+
+    /**
+     * Puts the full snapshot of a ProfileInformation into the given editor; applying it is left to
+     * the caller.
+     */
+    private void putUserData(SharedPreferences.Editor editor, ProfileInformation information){
         editor.putInt(Constants.User.USER_ID.toString(), information.getUserId());
         if(information.getFirstName() != null){
             // This uses the same "null" substring stripping as setLoggedUser, so a name such as
@@ -321,7 +298,6 @@
         editor.putString(Constants.User.SHOW_PR_NOTICE.toString() , getPRNoticeData(information.getShowPRNotice()));
         editor.putString(Constants.User.OPTION_PRICE_REDUCTION_SCHEDULING.toString() , getPRSchedulingNoticeData(information.getShowPRSchedulingNotice()));
         editor.putString(Constants.User.TNC_USER_AGREEMENT_POPUP.toString() , getUserAgreementPopUp(information.getShowUserAgreement()));
-        editor.apply();
     }
 
     /**
@@ -380,4 +356,103 @@
     public String getUserAgreementPopUpData(){
         return preferences.getString(Constants.User.TNC_USER_AGREEMENT_POPUP.toString() , null);
     }
+
+    /**
+     * Collects changes to the stored profile and writes them with one apply() in save(); until
+     * then nothing in "user_store" changes. When two calls write the same key the later one wins,
+     * so a single field set after a full profile overrides the value from that profile. A null
+     * string removes its key. Call edit() again for the next group.
+     */
+    public class ProfileEditor {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private ProfileEditor() {
+        }
+
+        /**
+         * Adds everything setLoggedUser stores. Fields that it skips when empty are skipped here
+         * too, so an earlier value for them stays unless clearStored() is part of the group.
+         */
+        public ProfileEditor loggedUser(User user) {
+            putUser(editor, user);
+            return this;
+        }
+
+        /**
+         * Adds everything updateUserData stores, in the same JSON form. Password and consent are
+         * not part of it.
+         */
+        public ProfileEditor userData(ProfileInformation information) {
+            putUserData(editor, information);
+            return this;
+        }
+
+        public ProfileEditor firstName(String name) {
+            editor.putString(Constants.User.FIRST_NAME.toString(), name);
+            return this;
+        }
+
+        public ProfileEditor lastName(String name) {
+            editor.putString(Constants.User.LAST_NAME.toString(), name);
+            return this;
+        }
+
+        public ProfileEditor gender(String gender) {
+            editor.putString(Constants.User.GENDER.toString(), gender);
+            return this;
+        }
+
+        /**
+         * As in setPassword, an empty string is stored as given.
+         */
+        public ProfileEditor password(String password) {
+            editor.putString(Constants.User.PASSWORD_KEY.toString(), password);
+            return this;
+        }
+
+        public ProfileEditor countryID(int id) {
+            editor.putInt(Constants.User.SHIPPING_COUNTRY.toString(), id);
+            return this;
+        }
+
+        /**
+         * loggedUser and userData write this key as well, so call this after them to override the
+         * value from the profile.
+         */
+        public ProfileEditor manageYourPrice(int status) {
+            editor.putInt(Constants.User.MANAGE_YOUR_PRICES.toString(), status);
+            return this;
+        }
+
+        public ProfileEditor managePriceInroStatus(int status) {
+            editor.putInt(Constants.User.MANAGE_YOUR_PRICES_INTRO.toString(), status);
+            return this;
+        }
+
+        /**
+         * Neither loggedUser nor userData touches the login flag, so a sign-in has to add it here.
+         */
+        public ProfileEditor userLoggedIn(boolean status) {
+            editor.putBoolean(Constants.User.LOGIN_KEY.toString(), status);
+            return this;
+        }
+
+        /**
+         * Drops every key stored before this group, the login flag included. An Editor clears
+         * before it writes, wherever clear() was called, so values set in this group are kept even
+         * if they were set before this call.
+         */
+        public ProfileEditor clearStored() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores all collected changes in one step. A group that is never saved has no effect.
+         */
+        public void save() {
+            editor.apply();
+        }
+    }
 }
